Prefetch templates can only ask this provider for the launch URL's whole query string under the `query` key. A template cannot ask for one parameter, such as a city id or a source tag passed to the page, without parsing that string itself. Templates should be able to name a single query parameter with a `query.<name>` key and receive its decoded value. When the parameter is absent or empty, the key should resolve to nothing, so the template's `||` fallback or `??` default applies. All existing keys must keep resolving exactly as they do today.

Today the provider answers a closed list of keys. `isPrefetchable` walks `supportedKeys` and accepts a key only on an exact, case-sensitive match. `getPrefetchedData` is a chain of `TextUtils.equals` branches, one per key. For the launch URL it offers two things. `path` gives `Uri.parse(url).getPath()`. `query` gives `Uri.parse(url).getQuery()`, which is the whole query string in one piece. There is no key that reaches an individual parameter. A template that needs, say, `cityId` from `/pages/index/index?cityId=10&from=home` has only `cityId=10&from=home` to work with.

Resolving one parameter is squarely this class's job. It already holds the launch URL in `url`, and it already decides what each dotted key means. The constructor is given a target path as `url`, which is probably a page path followed by a query, so per-parameter access is the natural next key family.

The names are open-ended, so they cannot go into `supportedKeys` as fixed strings. I therefore want a prefix convention: any key that starts with `query.` and has something after the dot names one parameter. The prefix ends in a dot, so the existing bare `query` key never matches it, and its meaning stays the raw string. None of the other fixed keys start with `query.` either, so nothing existing is shadowed.

One alternative the code suggests is to keep the string array as the only source of truth and append the parameter names a template happens to use. That cannot work, because the names come from the page, not from this class. Another is to have `query` return a map of all parameters. That would change what `query` resolves to, and it would leave the template to pick the entry anyway. The prefix keeps `query` intact and makes each parameter a first-class key, just like `app.id` or `user.token`.

Recognising the prefix must happen identically in both methods. Otherwise I recreate exactly the drift that the `supportedKeys` javadoc warns about. I plan a small static helper that returns the parameter name for a prefixed key, or null. It returns null when the key is null, when it does not start with the prefix, or when nothing follows the dot. `isPrefetchable` keeps its loop over `supportedKeys` and, where it now returns false, returns whether that helper found a name. `getPrefetchedData` asks the same helper first and, on a hit, delegates to the lookup. Because both sides go through one function, a key that is claimed is always one that gets resolved.

The null check inside that helper matters for `isPrefetchable`. The loop already returns false for a null key, since no array entry is null. My fallthrough calls `startsWith`, however, and that must not throw. An empty name after the prefix, as in the bare key `query.`, is rejected so the provider does not claim a key it can only answer with null.

The lookup itself parses `url` with `Uri.parse` and reads `getQueryParameter(name)`. That returns the first value when a parameter repeats, and it returns the value decoded. I keep first-wins rather than inventing a join format, and I document it. Like `user.id`, `uuid`, `host.name` and `host.version`, an empty value is turned into null. The existing comment says this is what lets a template fall through to its next `||` key or its `??` default, and a parameter written as `from=` should behave the same way.

There are two cases where parsing could fail that the new lookup has to survive, because a prefixed key is now something a template may legitimately ask for. An empty or null `url` should just give null. An opaque URI, one with a scheme but no `//` or leading slash, makes `getQueryParameter` throw. I check `isHierarchical` first and return null in that case. A relative path like `/pages/index/index?cityId=10` has no scheme and counts as hierarchical, so the usual launch path goes through the real lookup. I deliberately leave the existing `path` and `query` branches untouched, so their behaviour on odd URLs stays exactly what it is now.

Here is a concrete comparison with `url` set to `/pages/index/index?cityId=10&from=home&tag=a&tag=b`. Under the present lines, `query.cityId` is not prefetchable, and a direct `getPrefetchedData` call falls to the final `return null`. With the new lines it is prefetchable and resolves to `"10"`. `query.tag` resolves to `"a"`, and `query.missing` resolves to null. `query` still resolves to `cityId=10&from=home&tag=a&tag=b`, and `path` to `/pages/index/index`.

A second example uses a percent-encoded value: `/pages/detail?title=a%20b`. `query.title` gives the decoded `"a b"`. That is the main practical gain over slicing the raw string in the template, which would also have to undo the encoding.

The documentation has to follow the behaviour. The file header currently says the provider covers a fixed set of keys and that `isPrefetchable` checks only against `supportedKeys`. Both stop being true, so the header should mention single query parameters and the prefix rule. The `supportedKeys` javadoc says the array and the branches must stay in step. I keep that rule and name the prefixed keys as the one deliberate exception, handled by prefix in both methods. The new constant needs a short javadoc contrasting it with `queryKey`. The `query` branch gets a one-line pointer to the per-parameter form. The closing "Unknown keys end here with null" comment stays accurate, because the prefix check runs before the chain.

Nothing the constructor's caller passes changes. The constructor signature, the public fields, the existing constants and the contents of `supportedKeys` all stay as they are. The new constant is additive. The new helpers are private methods that read only `url` and the prefix, so the patch-redirect boilerplate in the constructor has no counterpart to add.

A test should pin down several things. The bare `query` key keeps its current value. `query.` on its own is not prefetchable. `query.x` is prefetchable and returns the decoded first value. An empty value and a missing parameter both give null. An opaque URL such as `tel:123` gives null for a prefixed key instead of throwing. A null key is still rejected by `isPrefetchable` without an exception. Every fixed key should also round-trip as before, which guards against the prefix check accidentally swallowing a listed key.

@@ -1,10 +1,11 @@
 /*
- * Supplies values for a fixed set of dotted parameter keys used when filling prefetch templates.
- * These cover app id, version and uuid, the page path and query from the launch URL, login token
- * and user id, OS, device and host details, the current time and the selected city. isPrefetchable
- * checks a key against supportedKeys. getPrefetchedData computes the value on every call, from the
- * constructor's fields or from MSCEnvHelper. PrefetchTemplate reaches this class through the
- * BasePrefetcher list it is given.
+ * Supplies values for the dotted parameter keys used when filling prefetch templates.
+ * These cover app id, version and uuid, the page path and query from the launch URL, single
+ * query parameters from that URL, login token and user id, OS, device and host details, the
+ * current time and the selected city. isPrefetchable checks a key against supportedKeys, and also
+ * accepts any key of the form query.<name>. getPrefetchedData computes the value on every call,
+ * from the constructor's fields or from MSCEnvHelper. PrefetchTemplate reaches this class through
+ * the BasePrefetcher list it is given.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -26,6 +27,13 @@
     public static final String appUuidKey = "app.uuid";
     public static final String pathKey = "path";
     public static final String queryKey = "query";
+    /**
+     * Prefix for keys that name one parameter of the launch URL's query, for example
+     * "query.cityId". Unlike queryKey, which yields the whole query string, such a key yields the
+     * decoded value of that single parameter. These keys are open-ended and so are not listed in
+     * supportedKeys.
+     */
+    public static final String queryParamPrefix = "query.";
     public static final String userTokenKey = "user.token";
     public static final String userIdKey = "user.id";
     public static final String osNameKey = "os.name";
@@ -39,7 +47,8 @@
     /**
      * Must stay in step with the branches of getPrefetchedData. A key listed here but not handled
      * there is claimed by this provider yet resolves to null. A key handled there but missing here
-     * is never asked for by PrefetchTemplate.
+     * is never asked for by PrefetchTemplate. Keys starting with queryParamPrefix are the one
+     * exception: both methods recognise them by their prefix instead of listing them here.
      */
     public static String[] supportedKeys = new String[] {
             appIdKey, appVersionKey, appUuidKey,
@@ -84,7 +93,9 @@
                 return true;
             }
         }
-        return false;
+        // Otherwise a key naming a single query parameter is claimed when the name after the
+        // prefix is not empty.
+        return getQueryParamName(key) != null;
     }
 
     @Override
@@ -92,6 +103,10 @@
         // Each branch is evaluated at call time, so repeated calls can differ (time, login state,
         // city). Empty strings from the environment become null, so a template can fall through to
         // its next || key or its ?? default.
+        String queryParamName = getQueryParamName(key);
+        if (queryParamName != null) {
+            return getQueryParamValue(queryParamName);
+        }
         if (TextUtils.equals(key, appIdKey)) {
             return appInfo != null ? appInfo.metaInfo.getAppId() : null;
         } else if (TextUtils.equals(key, appVersionKey)) {
@@ -102,6 +117,7 @@
             Uri mscUri = Uri.parse(url);
             return mscUri.getPath();
         } else if (TextUtils.equals(key, queryKey)) {
+            // The whole query string; a query.<name> key reads one parameter of it instead.
             Uri mscUri = Uri.parse(url);
             return mscUri.getQuery();
         } else if (TextUtils.equals(key, userTokenKey)) {
@@ -140,4 +156,36 @@
         // Unknown keys end here with null.
         return null;
     }
+
+    /**
+     * Returns the parameter name carried by a key of the form query.<name>, or null when the key
+     * is null, does not start with queryParamPrefix or has nothing after it.
+     */
+    private static String getQueryParamName(String key) {
+        if (key == null || !key.startsWith(queryParamPrefix)) {
+            return null;
+        }
+        String name = key.substring(queryParamPrefix.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks up one parameter of the launch URL's query. The first value wins when the parameter
+     * repeats, and the value comes back decoded. A missing parameter, an empty value, an empty URL
+     * or a URL that is not hierarchical all give null, so a template can fall through to its next
+     * || key or its ?? default.
+     */
+    private Object getQueryParamValue(String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri mscUri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as "scheme:data", which have no query part
+        // to read from.
+        if (!mscUri.isHierarchical()) {
+            return null;
+        }
+        String value = mscUri.getQueryParameter(name);
+        return !TextUtils.isEmpty(value) ? value : null;
+    }
 }
